Tapping a feed item does not reliably refresh the list. After the tap marks the link read, the code notifies a brand-new adapter that is not attached to any ListView, so nothing is redrawn. Only the tapped row gets its symbol patched by hand. Any other row with the same link keeps showing the unread symbol. Tapping that row later changes nothing, because the database already says the link is read. The stale symbol stays until the next refill. Every row for a link should show it as read as soon as the link is marked, and the list the user sees should redraw.

A tap on a row currently goes through onItemClick. That method looks up the read-symbol TextView in the tapped view, choosing the view id by theme. It then calls getTheLinkAndEditItInTheDB, which finds the map with indexOf, sets selectedLink and reads the Read column through getRow. On "false" it calls updateRow, swaps that one map's READ entry with editingArraylist, and calls setAdapter(feedlist).notifyDataSetChanged(). Back in the listener, if the returned value was "false", the tapped view's symbol is set directly.

The call to notifyDataSetChanged is the core defect. setAdapter builds a fresh SimpleAdapter every time it runs, and nothing binds that adapter to a ListView. Notifying it has no effect on the screen. The hand-written setText on the tapped view exists because the real refresh never happens. It covers exactly one view and nothing else.

The second defect follows from the first. The database is addressed by link: getRow(selectedLink) and updateRow(selectedLink) both take the link. So marking a link read probably marks every stored row for that link. The list, though, only changes the one map found at index. A feed can hold two entries for the same link, for example a re-posted item titled "Lung" and another titled "Lung lobes", both with link L and both unread.

Take that case with today's code. Tapping "Lung" gives getRow "false". updateRow(L) runs, the "Lung" map's READ becomes the open-book symbol, and the tapped view is patched. The "Lung lobes" map still holds the closed-book symbol. Tapping "Lung lobes" next gives getRow "true", so no branch runs and the row keeps the unread symbol. It stays that way until startToFill rebuilds everything. Even with identical maps, the indexOf note in the comment shows that only the first match is ever touched.

What I want is for the list state to follow the database by link, not by map. Once the database says a link is read, every map in feedlist whose LINK equals it should carry the read symbol. The adapter actually attached to the ListView should then be told to redraw.

That adapter is already at hand. getTheLinkAndEditItInTheDB receives it as its adapter parameter, and the listener passes the adapter field, which FillListViews set on the ListView. So the fix notifies the parameter instead of calling setAdapter again. Calling setAdapter there was wrong in any case. Its result depends on ThemeIs and can be null for an unknown theme, which would even throw.

For the by-link update I add a small helper, markLinkReadInList. It walks feedlist and applies editingArraylist to each map whose LINK equals the link and whose READ is not already the read symbol. It reports whether anything changed. I keep editingArraylist with its public signature, because it is the existing way to flip one entry and other code may call it. The helper only decides which indices to flip.

The sync runs whether or not this tap did the marking. If the link was already read in the database, any map still showing unread is exactly the stale case described above, and it should be repaired on tap. The fill loop treats every stored value other than "false" as read. After the tap the link is read either way, so syncing unconditionally matches how rows are drawn on refill. notifyDataSetChanged is called only when some map actually changed, so repeated taps on a read row cause no extra redraw.

With the bound adapter refreshing, the manual patch in onItemClick becomes redundant. SimpleAdapter rebinds each visible row from its map, so the tapped row picks up the read symbol like every other row with that link. I remove the theme-dependent findViewById and the setText. Keeping them would only duplicate the redraw, and it would keep the duplicated view-id mapping that has to stay in step with setAdapter. The listener no longer uses the return value, so readBefore goes too, and TextView is no longer needed in the imports. getTheLinkAndEditItInTheDB still returns the value from before marking, so any caller relying on it gets the same string.

Filtering is worth checking. MainActivity calls the adapter field's getFilter().filter(cs). SimpleAdapter's filter builds its filtered list from the same map objects as feedList. Changing those maps in feedList therefore changes what the filtered adapter shows, and notifying it redraws the filtered rows. With showFeedsBy set to unread only, a row just marked read still stays in the list until the next refill. That is today's behaviour and I leave it alone. selectedLink is still set before launchWebPage runs, so the order in the listener is preserved.

With the new lines, the same example goes like this. Tapping "Lung" gives getRow "false", updateRow(L) runs, and markLinkReadInList flips both the "Lung" and the "Lung lobes" maps. The bound adapter redraws, and both rows show the open-book symbol before WebViewActivity opens. With a single unread row for link M, one map flips and one redraw happens, which looks the same as today. Tapping that row again flips nothing and causes no redraw.

A test should build a feed with two rows sharing a link, both stored with read "false", and tap the first. It should then assert that both rows' READ fields hold the open-book symbol in the bound adapter's data. It should also cover the stale case: one map already read, the other not, and the database already "true". Tapping the unread one must flip it. Finally, the field values checked for fresh rows in the existing feed tests, the closed-book symbol and "!!", are produced during filling and must stay as they are.

@@ -3,8 +3,9 @@
  * DBAdapter, keeps those that pass MainActivity.showFeedsBy, and turns each into a HashMap. It
  * then binds them to a ListView through a SimpleAdapter whose row layout follows
  * MainActivity.ThemeIs. feedList and adapter are shared between filling and the click listener,
- * which maps a tapped row back to its link, marks it read in the database and the map, and opens
- * WebViewActivity. Rows whose old flag is "false" are shown with "!!", marked old in the database
+ * which maps a tapped row back to its link, marks it read in the database and in every map that
+ * carries that link, redraws through the bound adapter, and opens WebViewActivity. Rows whose old
+ * flag is "false" are shown with "!!", marked old in the database
  * and trigger a notification.
  */
 package com.EvvaVik.AnatomySMS;
@@ -23,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -270,27 +270,11 @@
 			public void onItemClick(AdapterView<?> parent,
 					View host, int position, long id)
 			{
-				String readBefore;
-				TextView readSymbol;
-				// The symbol's view id must match the row layout setAdapter picked for the same
-				// theme.
-				if(MainActivity.ThemeIs == MainActivity.Theme_Dark)
-				{
-					readSymbol = (TextView)host.findViewById(R.id.readSymm);
-				}
-				else
-				{
-				    readSymbol = (TextView)host.findViewById(R.id.readSym);
-				}
-				// readBefore holds the value from before marking, so "false" means this tap just
-				// marked it read. The tapped row's symbol is then set directly.
-				readBefore = getTheLinkAndEditItInTheDB(adapter,position,feedList);
+				// Marks the link read in the database and in every map that carries it, then
+				// refreshes the bound adapter, which redraws the read symbol on each such row.
+				getTheLinkAndEditItInTheDB(adapter,position,feedList);
 				// Must follow the call above, which sets selectedLink.
 				launchWebPage();
-				if(readBefore.equals("false"))
-				{
-					readSymbol.setText("\uD83D\uDCD6");
-				}
 			}
 
 		});
@@ -307,9 +291,11 @@
 
 	/**
 	 * The adapter wraps feedlist, so position 2 gives the map at index 2. indexOf matches by map
-	 * equality, so two identical rows resolve to the first one. Sets selectedLink, reads Read
-	 * through getRow, and on "false" marks the row read in the database and in the map. Returns
-	 * the value from before marking.
+	 * equality, so two identical rows resolve to the first one, which carries the same link. Sets
+	 * selectedLink, reads Read through getRow, and on "false" marks the link read in the database.
+	 * Either way every map in feedlist with that link then gets the read symbol, and the passed
+	 * adapter, the one bound to the list, is told to redraw if any map changed. Returns the value
+	 * from before marking.
 	 */
 	public String getTheLinkAndEditItInTheDB(SimpleAdapter adapter, int position, ArrayList<HashMap<String, String>> feedlist)
 	{
@@ -321,16 +307,41 @@
 		if(read.equals("false"))
 		{
 			mydb.updateRow(selectedLink);
-
-			editingArraylist(feedlist, index);
-
-			setAdapter(feedlist).notifyDataSetChanged();
+		}
+		// Rows sharing the link may still show the unread symbol from an earlier tap that changed
+		// only one map, so they are synced whether or not this tap marked the link.
+		if(markLinkReadInList(feedlist, selectedLink))
+		{
+			adapter.notifyDataSetChanged();
 		}
 		cursor.close();
 		return read;
 	}
 
 	/**
+	 * Gives every map in feedlist whose LINK equals link the read symbol, since the database marks
+	 * the link and not a single map. Returns true if any map changed.
+	 */
+	public boolean markLinkReadInList(ArrayList<HashMap<String, String>> feedlist, String link)
+	{
+		boolean changed = false;
+		if(link == null)
+		{
+			return changed;
+		}
+		for (int i = 0; i < feedlist.size(); i++)
+		{
+			HashMap<String, String> rowMap = feedlist.get(i);
+			if(link.equals(rowMap.get(LINK)) && !"\uD83D\uDCD6".equals(rowMap.get(READ)))
+			{
+				editingArraylist(feedlist, i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Swaps only this map's READ entry for the read symbol; the other keys stay as they are.
 	 */
 	public void editingArraylist(ArrayList<HashMap<String, String>> feedlist, int pos)
